The host mode of the fasync Mongo client accepts only one server. fasyncMongoUrl is taken as a single host name and paired with fasyncMongoPort. A replica set therefore cannot be reached this way, because the only other option is to hand-write a full connection URI. Host mode should accept a comma-separated list of hosts, each with an optional port of its own and IPv6 literals in brackets. fasyncMongoPort should be needed only for hosts that have no port. An optional replica set name should be honoured. A single host with fasyncMongoPort must keep working as it does now. A URL that holds no usable host, such as only commas or blanks, or an entry that cannot be read as a host, should fail bean creation with a clear message.

Today the bean has two modes. When fasyncMongoUrl is missing or empty, it assembles a connection URI from type, cluster, credentials, database and args. Otherwise it takes the branch where the URL is a bare host name. In that branch it reads fasyncMongoPort and requires port, user, password and database through check. It logs the settings, builds one ServerAddress from the raw url and Integer.valueOf(port), and puts that single address into the cluster settings together with a SCRAM-SHA-1 credential. The comment above the list says it plainly: only one server address is configured.

For a replica set deployment that is the weak point. A deployment with several members can only be reached through the URI mode. That mode asks for a different set of properties (type, cluster, args) and does not validate user, password or database at all. Someone who already uses the host-style properties has no way to name a second member.

Feeding a list into the present code does not work either. With fasyncMongoUrl set to "db1:27018,db2:27018,db3" and fasyncMongoPort "27017", the whole string goes to the ServerAddress constructor as one host. It contains more than one colon, so the constructor probably treats it as an opaque host name. The result is a single seed whose name cannot resolve. Even a single "db1:27018" is awkward, because the port is given twice, in the host string and in fasyncMongoPort. Whether the driver accepts that depends on its own rules about the default port.

I want host mode to understand fasyncMongoUrl as a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry is one of the following:
- a plain host name or IPv4 address, with an optional ":port"
- an IPv6 literal in square brackets, again with an optional ":port"
- a bare IPv6 literal without brackets, which has several colons and so can carry no port

Every entry becomes one ServerAddress. A host that names its own port uses it. A host without one uses fasyncMongoPort. Alongside that, an optional fasyncMongoReplicaSet property, read with an empty default like the others, is passed to requiredReplicaSetName when it is not blank. That way the driver rejects members of the wrong set.

I could switch host mode over to building a connection string, since the URI branch already knows how to do that. I prefer to keep the two branches as they are. Host mode exists so that credentials go through MongoCredential with databaseName as the source, and ports and hosts go through ServerAddress, without URL-encoding anything. Building a URI would route user and password through the encoding path. It would also change how a host mode configuration is interpreted. The other tempting shortcut is to pass each entry straight to the ServerAddress constructor and let it parse "host:port". I avoid that because its rules about a port given both in the host and as an argument are not mine to rely on. Parsing the entry myself and handing ServerAddress a clean name and an int keeps the behaviour defined in this file.

The parsing splits into three small private helpers next to check. splitHosts does the splitting and validation. hasExplicitPort tells whether an entry carries its own port. toServerAddress does the conversion. A fourth small helper builds the error for a malformed entry. It logs with log.error and returns an IllegalArgumentException, the same way check does, so every failure in this bean looks alike and fails bean creation the same way.

splitHosts rejects two kinds of malformed entry. The first is a bracketed entry without a closing bracket, or with an empty "[]", or with anything after the bracket other than ":" followed by something. The second is a non-bracketed entry with exactly one colon at either end, such as "db1:" or ":27018". If nothing is left after skipping blanks, it throws with the message that fasyncMongoUrl contains no host.

The port requirement needs care, because I want to keep existing failures where they are. Today check("fasyncMongoPort", port) is the first check in the branch. I keep it in that position, but run it only when at least one host lacks its own port. For the existing single-host configuration the host never has a port, so the check runs exactly as before, with the same message, ahead of the user, password and database checks. When every entry carries a port, fasyncMongoPort may be left empty. The default port string is then never parsed, because toServerAddress only calls Integer.valueOf(defaultPort) for hosts without a port.

Number parsing keeps the present behaviour. The default port goes through Integer.valueOf(port) untrimmed, exactly as now, so a non-numeric fasyncMongoPort still throws NumberFormatException. A per-host port is trimmed before Integer.valueOf, which means "db1 : 27018" is tolerated, while "db1:abc" throws NumberFormatException. The host name is trimmed before it reaches ServerAddress. The constructor probably trims anyway, so a single host behaves as before.

Some edge cases are worth spelling out:
- A whitespace-only fasyncMongoUrl is not empty, so it still selects host mode. Today that probably ends up on the driver's default host. With the new lines it fails with the "contains no host" message, which I consider the honest outcome and mention in the task.
- An unbracketed IPv6 literal like "::1" has more than one colon. It is therefore treated as a host without a port and gets fasyncMongoPort.
- For "[::1]:27018", the brackets are stripped and 27018 is used.
- The replica set name is trimmed, and a blank value leaves the cluster settings as they are. The lambda only captures effectively final locals, replicaSet and serverAddresses, so it compiles as the existing one does.

Three examples show the difference. With url "db1" and port "27017", both today and afterwards the cluster holds one address, db1:27017, with the same checks in the same order and the same credential. With url "db1:27018, db2:27018,db3", port "27017" and fasyncMongoReplicaSet "rs0", today the result is one unusable seed named after the whole string. Afterwards it is db1:27018, db2:27018 and db3:27017, with the required replica set name rs0. With url "db1:27018,db2:27018" and no fasyncMongoPort, today the bean fails on the port check. Afterwards it builds two addresses and skips that check.

Other parts stay as they are. The URI mode does not change, and it already lets users put a replica set into fasyncMongoArgs. Because of that I do not apply fasyncMongoReplicaSet there, where it could override what the connection string says. The settings log still happens before hosts and credential are added. The pool, socket, retry-write and SSL settings are untouched. The caller that builds the bean directly from an Environment with a single host keeps getting the same client. The file header and the comments in the host branch describe a single host today and need rewording to describe the list, the per-host ports and the optional replica set.

A test should pin down several cases:
- A single host with fasyncMongoPort yields exactly one address on that port.
- A mixed list yields the right ports per host, in the listed order.
- A bracketed IPv6 entry with and without a port is handled.
- A list where every host has a port works without fasyncMongoPort.
- A list with a portless host and no fasyncMongoPort still fails with the fasyncMongoPort message.
- Inputs of only commas or blanks, "db1:" and "[::1" throw IllegalArgumentException.
- A replica set name shows up as the required name in the cluster settings.

@@ -2,9 +2,13 @@
  * Builds the "fasyncMongo" MongoClient from "fasyncMongo*" properties. Pool, socket, retry-write
  * and SSL settings are applied first and are the same in both modes. When fasyncMongoUrl is empty,
  * a connection URI is assembled from type, cluster, URL-encoded credentials, database and extra
- * arguments. Otherwise the URL is treated as a single host name with a port and a SCRAM-SHA-1
- * credential. check rejects blank required properties with IllegalArgumentException, which fails
- * bean creation.
+ * arguments. Otherwise the URL is treated as a comma-separated list of hosts, each a host name or
+ * IP address with an optional ":port" (IPv6 literals with a port go in square brackets), and
+ * fasyncMongoPort is the port of every host that names none of its own. An optional
+ * fasyncMongoReplicaSet names the replica set those hosts must belong to, and a SCRAM-SHA-1
+ * credential is used in this mode. check rejects blank required properties with
+ * IllegalArgumentException, which fails bean creation; a URL without any usable host entry fails
+ * the same way.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -98,11 +102,16 @@
             mongoClientSettingsBuilder.applyConnectionString(new ConnectionString(uri.toString()));
 
         }else{
-            // In this branch fasyncMongoUrl is a bare host name, and port, user, password and
-            // database are all required.
+            // In this branch fasyncMongoUrl is a comma-separated list of hosts, each optionally
+            // followed by ":port". fasyncMongoPort is required only when some host has no port of
+            // its own; user, password and database are always required.
             String port = environment.getProperty("fasyncMongoPort","");
-
-            check("fasyncMongoPort",port);
+            String replicaSet = environment.getProperty("fasyncMongoReplicaSet", "");
+            List<String> hosts = splitHosts(url);
+
+            if (hosts.stream().anyMatch(host -> !hasExplicitPort(host))) {
+                check("fasyncMongoPort",port);
+            }
             check("fasyncMongoUser", user);
             check("fasyncMongoPassword", password);
             check("fasyncMongoDatabaseName", databaseName);
@@ -112,15 +121,19 @@
             log.info("[DWFasyncMongoAutoConfiguration] MongoClientOptions: " + mongoClientSettingsBuilder.build());
 
             // 使用 MongoCredential & ServerAddress 配置
-            ServerAddress serverAddress = new ServerAddress(url, Integer.valueOf(port));
-
-            // Only one server address is configured. Integer.valueOf throws NumberFormatException
-            // if the port is not numeric.
+            // Every listed host becomes one seed address, in the order given. Integer.valueOf throws
+            // NumberFormatException if a port is not numeric.
             List<ServerAddress> serverAddresses = new ArrayList<>();
-            serverAddresses.add(serverAddress);
+            for (String host : hosts) {
+                serverAddresses.add(toServerAddress(host, port));
+            }
 
             mongoClientSettingsBuilder.applyToClusterSettings(clusterBuilder -> {
                 clusterBuilder.hosts(serverAddresses);
+                // A blank fasyncMongoReplicaSet leaves the replica set name unset.
+                if (!replicaSet.trim().isEmpty()) {
+                    clusterBuilder.requiredReplicaSetName(replicaSet.trim());
+                }
             });
 
             // The credential authenticates against databaseName as its source database.
@@ -145,4 +158,79 @@
             throw new IllegalArgumentException("[DWFasyncMongoAutoConfiguration] Property " + propertyName + " is empty or null");
         }
     }
+
+    /**
+     * Splits fasyncMongoUrl into trimmed host entries, skipping empty ones. A bracketed IPv6 entry
+     * must be closed and may only be followed by ":port"; a plain entry with a single ':' needs a
+     * host before it and a port after it. Fails when no entry is left.
+     */
+    private List<String> splitHosts(String url) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : url.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (host.startsWith("[")) {
+                int end = host.indexOf(']');
+                String rest = end < 0 ? "" : host.substring(end + 1);
+                if (end < 2 || !(rest.isEmpty() || (rest.startsWith(":") && rest.length() > 1))) {
+                    throw invalidHost(host);
+                }
+            } else {
+                int colon = host.indexOf(':');
+                if (colon >= 0 && colon == host.lastIndexOf(':')
+                        && (colon == 0 || colon == host.length() - 1)) {
+                    throw invalidHost(host);
+                }
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            log.error("[DWFasyncMongoAutoConfiguration] Property fasyncMongoUrl contains no host");
+            throw new IllegalArgumentException("[DWFasyncMongoAutoConfiguration] Property fasyncMongoUrl contains no host");
+        }
+        return hosts;
+    }
+
+    /**
+     * A bracketed entry has its own port when "]:" follows the address; a plain entry when it has
+     * exactly one ':'. Unbracketed IPv6 literals have several and so never carry a port.
+     */
+    private boolean hasExplicitPort(String host) {
+        if (host.startsWith("[")) {
+            return host.indexOf("]:") >= 0;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
+
+    /**
+     * Builds the address of one entry from splitHosts, using defaultPort only when the entry has
+     * no port of its own.
+     */
+    private ServerAddress toServerAddress(String host, String defaultPort) {
+        String name;
+        String hostPort;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            name = host.substring(1, end);
+            hostPort = end + 1 < host.length() ? host.substring(end + 2) : null;
+        } else if (hasExplicitPort(host)) {
+            int colon = host.indexOf(':');
+            name = host.substring(0, colon);
+            hostPort = host.substring(colon + 1);
+        } else {
+            name = host;
+            hostPort = null;
+        }
+        int portNumber = hostPort == null ? Integer.valueOf(defaultPort) : Integer.valueOf(hostPort.trim());
+        return new ServerAddress(name.trim(), portNumber);
+    }
+
+    private IllegalArgumentException invalidHost(String host) {
+        String message = "[DWFasyncMongoAutoConfiguration] Property fasyncMongoUrl has an invalid host entry: " + host;
+        log.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
